Every animation plays at the same speed: each frame is shown for 100 ms, whatever the artwork needs, so a quick or slow animation can only be had by drawing more or fewer frames. Let an asset state its own frame time in milliseconds, from 1 to 9999, after the frame count, as in anim_walk_12_80ms__a.png with its sheet anim_walk_12_80ms.png. The reported total duration must follow that time, and the frame time in use should be readable from the loader. Assets named the present way must keep their 100 ms timing, and badly named ones must still be refused.

The speed of an animation is fixed in two places today. The slicing loop hands DEFAULT_FRAME_DURATION to addFrame for every strip, and totalDuration multiplies frameCount by the same constant, which is 100. Nothing about the animation itself enters either expression except the number of frames, so twelve frames always take 1200 ms. An artist who wants the same twelve drawings to run faster has no way to say so.

The asset name already carries the one fact that the loader cannot learn from the bitmap, namely the frame count. The frame time is the same sort of fact: it belongs to the artwork and is decided by whoever draws it. Putting it next to the count keeps both together. A constructor parameter would be the other obvious route, but then the code that picks an animation would have to know the timing of each one. ScreenHelper builds the loader from a context, a bitmap loader, a name and a directory, and that call should go on working as it stands.

For the name I want an optional part after the count: an underscore, the number, and the letters ms. The unit is not decoration. With a bare second number, a name such as anim_walk_12_80__a.png could be read as the animation walk with 12 frames at 80 ms, or as the animation walk_12 with 80 frames, and the second reading is valid today. With ms required, that name keeps its one present meaning, and only names that the present pattern rejects gain a new one.

Take anim_walk_12_80ms__a.png with the frame name walk. Under the present pattern the count has to be followed directly by the __a suffix, so the match fails and the constructor throws its "invalid PNG file found" exception. Under the new pattern the first group gives 12 and the second gives 80, each frame is added with 80 ms, and totalDuration becomes 960. Take anim_walk_12__a.png next: the optional part is absent, the second group is null, the frame time stays at 100 and the total is 1200, exactly as now.

The limits of the number deserve a decision. A frame time of zero makes no sense for a visible frame, so the first digit must be 1 to 9, which also rules out padded forms like 080ms. Up to three further digits allow 9999 ms, close to ten seconds per frame, which is ample. A name outside those limits simply does not match and meets the same exception as any other bad name, so no new kind of failure appears. The multiplication in totalDuration is done in Int before the conversion to Long; 999 frames at 9999 ms make 9,989,001, far below the Int limit, so it can stay that way.

The code that reads the name is a for loop that always leaves after its first pass, by break or by throw. Now that two values come out of that one name, I prefer to say directly that only the first entry matters and take it with firstOrNull. The behaviour has to match in the odd cases. An empty directory gives null, the block is skipped, frameCount stays 0, and the check for at least two frames throws as before. A first entry that does not match throws the same message with the same name and directory. The comment about the empty directory speaks of the loop, so it needs new wording too.

The chosen time needs a home that both the slicing loop and totalDuration can read. A frameDuration property that starts at DEFAULT_FRAME_DURATION does this, declared ahead of the init block so that its initial value is in place before the name is read. Its setter is private, because changing it after the frames have been added would alter the reported total without altering the drawable. The constant keeps its name and value and becomes what its name says, the default.

The sheet lookup needs no new logic. It swaps __a.png for .png and leaves the rest of the name alone, so anim_walk_12_80ms__a.png leads to anim_walk_12_80ms.png. The consequence is that both files have to carry the time when an animation is retimed, and the comment there should show that. Slicing does not depend on timing at all, so frame sizes and offsets are untouched.

One thing still has to be checked elsewhere: code that works out a running time from DEFAULT_FRAME_DURATION by itself would be wrong for an animation with its own time and should use totalDuration. Nothing goes wrong until an asset with the new name form is shipped, so this is no obstacle.

A test should pin down the plain name with 100 and 1200, the timed name with 80 and 960, and the duration that getDuration reports on the drawable for its first and last frame. It should also show that 0ms, a five-digit time and a second number without ms are refused for walk, and that walk_12 still reads 80 frames from the last of these.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame-by-frame AnimationDrawable from a single sprite sheet in the app's assets. The
- * constructor lists the animation directory and reads the frame count from the first listed
- * asset's name. It then loads the matching sheet without the "__a" suffix, cuts it into equal
- * horizontal strips, and adds each strip as a frame of fixed duration. All public values are ready
- * once construction returns, and a badly named or too short animation throws RuntimeException.
+ * constructor lists the animation directory and reads the frame count, and the frame duration if
+ * one is given, from the first listed asset's name. It then loads the matching sheet without the
+ * "__a" suffix, cuts it into equal horizontal strips, and adds each strip as a frame. All frames
+ * of one animation share the same duration. All public values are ready once construction returns,
+ * and a badly named or too short animation throws RuntimeException.
  */
 package net.selvalix.elf.main
 
@@ -20,6 +21,7 @@
 
 internal class AnimationLoader(context: Context, bitmapLoader: BitmapLoader, frameName: String, animationDir: String) {
     companion object {
+        /** Milliseconds per frame for an animation whose asset name gives no duration. */
         const val DEFAULT_FRAME_DURATION = 100
     }
 
@@ -27,11 +29,17 @@
     var frameCount = 0
     private val size: PointF
     /**
-     * Durations are in milliseconds, as AnimationDrawable.addFrame expects, so 12 frames give 1200
-     * ms.
+     * Milliseconds each frame is shown, as AnimationDrawable.addFrame expects. Taken from the asset
+     * name, or DEFAULT_FRAME_DURATION if the name gives none.
+     */
+    var frameDuration = DEFAULT_FRAME_DURATION
+        private set
+    /**
+     * Length of one pass in milliseconds: 12 frames give 1200 ms at the default frame duration and
+     * 960 ms at 80 ms per frame.
      */
     val totalDuration: Long
-        get() = (frameCount * DEFAULT_FRAME_DURATION).toLong()
+        get() = (frameCount * frameDuration).toLong()
 
     init {
         var assets: Array<String>? = null
@@ -45,30 +53,34 @@
             }
         }
 
-        // only the first asset is looked at; its name carries the frame count
-        var firstStr: String? = null
         // A name such as anim_walk_12__a.png gives frameCount 12; one to three digits allow at
-        // most 999 frames.
-        val regex = "^anim_" + frameName + "_([0-9]{1,3})__a[.]png"
+        // most 999 frames. The count may be followed by a frame duration of 1 to 9999 ms, as in
+        // anim_walk_12_80ms__a.png. The "ms" is required, so that a plain second number is never
+        // taken for a duration.
+        val regex = "^anim_" + frameName + "_([0-9]{1,3})(?:_([1-9][0-9]{0,3})ms)?__a[.]png"
         val p = Pattern.compile(regex)
-        for (str in assetsList!!) {
-            firstStr = str
+        // only the first asset is looked at; its name carries the frame count and duration
+        val firstStr: String? = assetsList!!.firstOrNull()
+        if (firstStr != null) {
             val m = p.matcher(firstStr)
-            if (m.find()) {
-                frameCount = Integer.valueOf(m.group(1))
-            } else {
+            if (!m.find()) {
                 throw RuntimeException("invalid PNG file found in animation: " + firstStr + " directory=" + animationDir)
             }
-            break
+            frameCount = Integer.valueOf(m.group(1))
+            // the group is null when the name gives no duration
+            val millis: String? = m.group(2)
+            if (millis != null) {
+                frameDuration = Integer.valueOf(millis)
+            }
         }
 
-        // An empty directory never enters the loop above, leaves frameCount at 0 and fails here.
+        // An empty directory has no first asset, leaves frameCount at 0 and fails here.
         if (frameCount < 2) {
             throw RuntimeException("Not at least two frames found: " + frameName + " directory=" + animationDir)
         }
 
         // The sheet is the first asset's name with "__a.png" swapped for ".png", e.g.
-        // anim_walk_12.png.
+        // anim_walk_12.png. A frame duration stays part of the name: anim_walk_12_80ms.png.
         val bitmap = bitmapLoader.getBitmapFromAsset(animationDir + "/" + firstStr!!.replace("__a.png", ".png"))!!
 
         // the frames are stacked vertically in one bitmap
@@ -78,7 +90,7 @@
             // Each frame starts at the rounded multiple of the strip height: a 600 px sheet with
             // 12 frames gives 50 px strips, so frame 3 starts at y=150.
             val frame = Bitmap.createBitmap(bitmap, 0, Math.round(i * size.y), size.x.toInt(), size.y.toInt(), null, false)
-            animatedDrawable.addFrame(SafeBitmapDrawable(frame), DEFAULT_FRAME_DURATION)
+            animatedDrawable.addFrame(SafeBitmapDrawable(frame), frameDuration)
         }
         // The full sheet is released after slicing; the frames keep only their own bitmaps.
         bitmap.recycle()
